The customer service center always loads the consulting entries for one fixed location classification and always shows the same title. The screen is already built around a location classification value, but there is no way for another part of the app to reuse it for a different set of entries or with a different heading. Callers should be able to open the screen for a chosen classification and an optional title. Opening it the way it is opened today, with no extras, must still show the customer service entries under the usual title.

Today initData calls mPresenter.selectBusinessConsulting with the private constant LOCATION_CUSTOMER_SERVICE, which is 1. initView sets the title to R.string.SelfItemCustomerServer. Nothing about the screen depends on the launching intent. The only things that tie the screen to customer service are that constant and the title string. The presenter call, the four-column grid, the adapter and the feedback badge would all work the same for any classification the backend knows.

Naming the value LOCATION_CUSTOMER_SERVICE rather than writing a bare 1 suggests that other classifications exist. Right now, showing those entries would mean copying this activity or editing the constant. The cheaper fix is to let the intent carry the classification and the title.

I will add two intent extra keys as public constants, one for the classification and one for the title. I will also add a static start(Context, int, String) helper that builds the intent, fills the extras and starts the activity. With the helper, a caller does not need to know the key strings. The keys stay public for callers that build their own intent, for example when they need flags. I will make LOCATION_CUSTOMER_SERVICE public so a caller can name the default classification through start instead of writing 1. Widening visibility this way is compatible.

initData will read the classification with getIntent().getIntExtra, using LOCATION_CUSTOMER_SERVICE as the fallback. An intent without the extra therefore asks for exactly what it asks for today. SelfFragment builds a plain Intent for this activity with no extras. For that launch the presenter still receives (1, true). With the new start helper and a classification of, say, 2, the presenter receives (2, true) and the grid fills with whatever comes back. selectBusinessConsultingSuccess is unchanged: each result still replaces the adapter data whole.

I read the extra directly inside initData instead of caching it in a field during initView. Then the value is correct whichever order the base class calls the two hooks in. The base class probably calls initView first, but the direct read does not have to rely on that.

initView will read the title with getStringExtra. If the title is missing, or TextUtils.isEmpty says it is empty, it falls back to R.string.SelfItemCustomerServer. A plain launch shows the same text as now. A launch with the title "FAQ" shows "FAQ" in tv_title. An empty string is treated as absent on purpose, because an empty title bar is never what a caller wants. The start helper also skips putExtra when the title is empty, so the intent stays clean, and the activity-side check still covers hand-built intents.

I considered adding an extra to hide the feedback row when the screen serves a different classification. The feedback entry and its count are the same for every classification. Hiding it is a separate decision that can come later, so the row and the onResume refresh of the feedback count stay as they are. I also considered validating the classification, for instance rejecting non-positive values. I do not know which values the backend accepts, and an unknown value simply yields an empty grid, so I pass it through unchanged.

The header comment at the top of the file says initData asks for LOCATION_CUSTOMER_SERVICE. After the change that is only the default, so the comment must say the classification comes from the intent with that fallback, and that the title can be supplied too. The constant's own javadoc will also say it is the default used when no classification is passed.

New imports are Context for the helper's parameter and android.text.TextUtils for the emptiness checks. Both are platform classes. Intent is already imported. The _ViewBinding class binds the views and the onViewClicked handler by id. None of those members change, so that binding keeps compiling.

The extra keys are only used between in-app components, in memory through the intent. They are not persisted or sent to a server, so picking their string values carries no compatibility risk. I will prefix them with the class name so they cannot collide with other extras.

A test should pin down three cases. First, launching with a bare intent calls selectBusinessConsulting(1, true) and sets the default title string. Second, launching through start(context, 2, "FAQ") calls selectBusinessConsulting(2, true) and shows "FAQ". Third, start with a null or empty title still shows the default title. An instrumentation test with a mocked presenter would check the arguments. Reading tvTitle's text covers the title.

Callers that keep using the plain intent see no difference at all. The only visible additions are the public extra keys, the public default constant and the start helper.

@@ -1,15 +1,19 @@
 /*
  * Shows the customer service center: a four-column grid of business consulting entries and a
  * feedback entry with an unread-style count badge. initData asks the presenter for the entries
- * with locationClassification LOCATION_CUSTOMER_SERVICE, and selectBusinessConsultingSuccess hands
- * them to the adapter. onResume asks for the feedback count each time the screen comes back, and
+ * with the locationClassification passed in the intent (EXTRA_LOCATION_CLASSIFICATION), falling
+ * back to LOCATION_CUSTOMER_SERVICE, and selectBusinessConsultingSuccess hands them to the
+ * adapter. The title comes from EXTRA_TITLE when given, otherwise the customer service title.
+ * onResume asks for the feedback count each time the screen comes back, and
  * getFeedbackCountSuccess shows or hides the badge. Tapping the feedback row opens
  * MessageFeedbackActivity.
  */
 package com.calbevik.shipper.modules.self.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,9 +40,20 @@
 public class CustomerServiceCenterActivity extends BaseActivity<CustomerServiceCenterPresenter> implements CustomerServiceCenterContract.View {
 
     /**
-     * locationClassification of the entries shown on this screen.
+     * Default locationClassification of the entries shown on this screen, used when the intent
+     * carries none.
      */
-    private static final int LOCATION_CUSTOMER_SERVICE = 1;
+    public static final int LOCATION_CUSTOMER_SERVICE = 1;
+
+    /**
+     * Intent extra (int) choosing which locationClassification's entries the grid shows.
+     */
+    public static final String EXTRA_LOCATION_CLASSIFICATION = "CustomerServiceCenterActivity.locationClassification";
+
+    /**
+     * Intent extra (String) replacing the title; missing or empty keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "CustomerServiceCenterActivity.title";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -53,6 +68,19 @@
      */
     private CustomerServiceCenterAdapter customerServiceCenterAdapter;
 
+    /**
+     * Opens the screen for the given locationClassification with the given title. A null or
+     * empty title keeps the default customer service title.
+     */
+    public static void start(Context context, int locationClassification, String title) {
+        Intent intent = new Intent(context, CustomerServiceCenterActivity.class);
+        intent.putExtra(EXTRA_LOCATION_CLASSIFICATION, locationClassification);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customer_service_center;
@@ -60,7 +88,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        tvTitle.setText(R.string.SelfItemCustomerServer);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(R.string.SelfItemCustomerServer);
+        } else {
+            tvTitle.setText(title);
+        }
         // Four entries per row; for example, 6 entries fill one full row and two cells of a
         // second.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -70,7 +103,9 @@
 
     @Override
     protected void initData() {
-        mPresenter.selectBusinessConsulting(LOCATION_CUSTOMER_SERVICE, true);
+        // Without the extra this is the customer service classification, as before.
+        int locationClassification = getIntent().getIntExtra(EXTRA_LOCATION_CLASSIFICATION, LOCATION_CUSTOMER_SERVICE);
+        mPresenter.selectBusinessConsulting(locationClassification, true);
     }
 
     @Override
